Printing a status handle fails as soon as it reaches a plain (non-detailed) fulfillment. The print routine asks for the version first, which only detailed fulfillments have, so it throws after writing only the "Fulfillment:" header. Handles that mix detailed and plain fulfillments cannot be dumped at all. The routine should print every fulfillment, giving plain ones only the fields they actually carry, and finish without an exception.

The print routine walks the fulfillments by index, calling selectNthFulfillment(i) and then every getter in turn. The first call after "Fulfillment: i" is getFulfillmentVersion, which throws FlexlmException(-42, 8022) unless the cursor holds a DetailedFulfillment. The same applies to suite ID, original expiration date, both chains, hops, maximum counts, repairs, overdraft duration, feature lines and everything about deductions. The javadoc even admits that print throws on the first plain Fulfillment. The handle is deliberately built to hold both kinds, and the program fills one with a detailed fulfillment followed by a plain one. So a dump of a perfectly valid handle ends in an exception partway through, with no trace of the plain entry's data.

The fix is to branch on the kind of the selected fulfillment inside the loop. I take one boolean, detailed, from curFulfillment instanceof DetailedFulfillment right after selecting. Each detailed-only line is guarded by it. The fields a plain Fulfillment supports (fulfill ID, entitlement ID, product ID, expiration date and the six available counts) print unconditionally. After the available counts, a plain fulfillment continues to the next index, skipping maximum counts, repairs, overdraft duration, feature lines and the deduction loop. I prefer this over catching the FlexlmException around each getter. That would also swallow genuine failures and tie the output to error codes. The instanceof test is exactly the condition the getters themselves use, so the two cannot disagree. For a detailed fulfillment the order and text of every line stay as they are today, so existing dumps of detailed-only handles are unchanged.

For edge cases, addFulfillment accepts null. A null entry leaves curFulfillment null, detailed becomes false, and getFulfillmentId then throws with code 8023 instead of 8022. It still throws, only from a later getter, after the header line. An empty handle never enters the loop, as before. The javadoc must change too. It no longer throws for plain fulfillments. It also leaves a deduction cursor only on a detailed fulfillment, so the remark about cursors needs rewording.

Take a handle holding a detailed fulfillment followed by a plain one. Today the output covers all of fulfillment 0, then prints "Fulfillment: 1", and print throws (-42, 8022). With the guard, fulfillment 1 prints its fulfill ID, entitlement ID, product ID, expiration date and six available counts, and print returns normally. If the plain one comes first, the current code throws right after "Fulfillment: 0" and never reaches the detailed entry. Now both are printed in full for their kind.

A test should build a handle with both kinds in either order and assert that print completes. It should check that the plain entry's section has no "version=" or "numDeductions=" line. It should also check that a detailed entry's section matches the current output line for line.

@@ -568,9 +568,10 @@
 		}
 
 	/**
-	 * Dumps every fulfillment and its deductions. It calls detailed-only getters, so it throws on
-	 * the first plain Fulfillment. It also leaves both the fulfillment and deduction cursors on
-	 * the last item visited.
+	 * Dumps every fulfillment and its deductions. A plain Fulfillment gets only its IDs,
+	 * expiration date and available counts; the detailed-only fields and deductions are printed
+	 * just for a DetailedFulfillment. It leaves the fulfillment cursor, and the deduction cursor
+	 * of a detailed fulfillment, on the last item visited.
 	 */
 	public void print(PrintStream out) throws FlexlmException
 		{
@@ -579,17 +580,26 @@
 		for(int i = 0; i < getNumFulfillments(); i++)
 			{
 			selectNthFulfillment(i);
+			// Only a DetailedFulfillment carries version, suite, chains, hops, maximum counts,
+			// repairs, overdraft duration, feature lines and deductions; a plain Fulfillment is
+			// printed with just the fields every fulfillment supports.
+			boolean detailed = curFulfillment instanceof DetailedFulfillment;
 			out.println("Fulfillment: " + i);
-			out.println("version= " + getFulfillmentVersion());
+			if(detailed)
+				out.println("version= " + getFulfillmentVersion());
 			out.println("fulfill ID= " + getFulfillmentId());
 			out.println("entitlement ID= " + getEntitlementId());
 			out.println("product ID= " + getProductId());
-			out.println("suite ID= " + getSuiteId());
+			if(detailed)
+				out.println("suite ID= " + getSuiteId());
 			out.println("expiration date= " + getExpirationDate());
-			out.println("orig expire date= " + getOriginalExpirationDate());
-			out.println("fulfill chain= " + getFulfillmentChain());
-			out.println("server chain= " + getServerChain());
-			out.println("hops= " + getHops());
+			if(detailed)
+				{
+				out.println("orig expire date= " + getOriginalExpirationDate());
+				out.println("fulfill chain= " + getFulfillmentChain());
+				out.println("server chain= " + getServerChain());
+				out.println("hops= " + getHops());
+				}
 			int[] availableCounts = getAvailableCounts();
 			out.println( "activation count= " + availableCounts[ACTIVATION]);
 			out.println( "concurrent count= " + availableCounts[CONCURRENT]);
@@ -597,6 +607,8 @@
 			out.println( "activation OD count= " + availableCounts[ACTIVATION_OVERDRAFT]);
 			out.println( "concurrent OD count= " + availableCounts[CONCURRENT_OVERDRAFT]);
 			out.println( "hybrid OD count= " + availableCounts[HYBRID_OVERDRAFT]);
+			if(!detailed)
+				continue;
 			int[] maxCounts = getMaximumCounts();
 			out.println( "max activation count= " + maxCounts[ACTIVATION]);
 			out.println( "max concurrent count= " + maxCounts[CONCURRENT]);
